When the ad server rejects a request (result other than "0"), any retry interval it sends is thrown away. The failure is cached with the default block time, so the client may retry sooner or later than the server asked. The same loss happens when a reply is parsed far enough to read its interval and then fails further on: it is reported as 400 with no interval. Please honour a server-supplied interval in these failure cases too. Only fall back to the default when the reply gives no usable interval. Success handling must stay as it is.

Today the success path of message 2 reads the interval from data.interval, but only inside the branch where result equals "0". Any reply whose result is something else goes straight to failed = true with interval still at -1. The comment above the failure block says this outright: the interval stays -1, so updateCache keeps its 60-second default. An error reply that carries a back-off value therefore has it ignored. The failure is cached for the default time, whatever the server wanted.

The same gap shows up in the parse-error path. The interval is declared inside the try block. The catch has no access to it and always calls updateCache(cacheKey, 400, -1). Take a reply where result is "0" and data.interval has already been read, but a later step throws. One case is a count that is not a number, because data.getInt("count") sits outside the inner try. That reply is still cached as 400 with the default, even though the server told us the interval.

Take the error reply {"result":"1","data":{"interval":120}} as an example. Under the present lines it yields updateCache(key, 200, -1) and onFailed(200). Under the new lines it yields updateCache(key, 200, 120) and the same onFailed(200). Now take {"result":"0","data":{"interval":30,"count":"x"}}. At present the getInt on count throws, and we get updateCache(key, 400, -1). With the change we get updateCache(key, 400, 30). The listener code is 400 in both cases.

For the error branch I want reading the interval to be tolerant, not strict. In the success branch the interval is mandatory, and a missing one is turned into a 400 on purpose, as the existing comment explains. I keep that untouched. An error reply is different. It is already a failure, and a missing or malformed interval in it must not downgrade a 200 into a 400. So the new helper uses optJSONObject("data") and optInt("interval", -1). Neither throws. A missing data object, a missing or null interval, or a non-numeric string all give -1, and the old default still applies.

I also treat a zero or negative interval in an error reply as absent and return -1. A server that sends 0 in a rejection most likely means "no opinion". Passing 0 to updateCache would probably cache the failure with no block time at all, which could make a rejected client hammer the server. The success branch passes whatever getInt returns, including zero. I leave that alone because the task is about failure replies only.

A small static helper, readErrorInterval, keeps the else branch readable and puts the tolerant-read rule in one place. I considered reusing the success-branch code path instead, by moving data.getInt("interval") above the result check. That would make a missing interval on an error reply throw and become a 400. That changes which code the listener sees, which is exactly what I must not do. A helper with opt calls avoids that.

To let the catch block use the interval, its declaration moves out of the try block into the case 2 scope, still starting at -1. Nothing inside the try depends on where it is declared. The success branch still assigns it from data.getInt, and the failure block still passes it to updateCache. The catch then passes interval instead of the literal -1. In every case where the exception fires before the interval is set, it is still -1. So a non-JSON body, or a reply without "result", keeps producing updateCache(key, 400, -1) exactly as now.

The catch can only see a non-default interval when something throws after the interval was read, such as when the success branch read it and something later in that branch threw. The error branch's helper never throws, and the failure block after it only calls updateCache and the listener. An exception thrown by the listener's onFailed would also land in the catch, with the interval possibly set. In that corner the cache is updated a second time, now with 400 and that interval rather than 400 and -1. That seems more faithful to the server than the old default, and it is the same double update that already happens today with -1.

Message 1 is untouched. A connection error has no reply body, so there is no interval to honour. It keeps 300 with -1. The onLoaded path is also untouched. The loaded flag, the inner catch that swallows listener exceptions, and the exact-count-of-1 rule all stay as they are.

Three comments need mending. The class header should mention that failure replies can carry their own block time. The comment above the failure block currently says that a non-"0" result leaves the interval at -1, which becomes false. It should now say the interval comes from a positive data.interval when present. The catch needs a short note explaining why it passes interval rather than -1. The comment in the success branch about a missing interval producing 400 stays correct and stays.

No caller has to change. AdManager still constructs the handler with (this, params, cacheKey), and the public fields and handleMessage signature are the same. The only observable difference is the third argument to updateCache for failure replies that carry an interval, and for parse failures after the interval was read. This is presumably what updateCache already accepts, since the success branch passes server intervals to it today.

A test should feed message 2 with an error body containing data.interval 120 and check that updateCache receives 200 and 120. The same body with interval 0, with "abc", or with no data object should give 200 and -1. A result "0" body with a numeric interval and a non-numeric count should give 400 and that interval. A plain non-JSON string should still give 400 and -1. A valid ad with count 1 and adm present should still reach onLoaded with no cache update.

@@ -2,7 +2,9 @@
  * Handles the result of one ad request on the Handler's thread and reports it to the listener
  * stored in the request object. Message 1 is a connection error, recorded as 300. Message 2
  * carries the reply text, which is parsed as JSON and either delivered through onLoaded or turned
- * into a 200 or 400 failure cached under this request's key. Other message codes are ignored.
+ * into a 200 or 400 failure cached under this request's key. A failure reply that names a
+ * positive retry interval in data.interval blocks repeats for that long, and a 400 raised after
+ * the interval was read keeps it too. Other message codes are ignored.
  */
 package app.ads.request;
 
@@ -49,8 +51,9 @@
 				AdLogger.getInstance().logDebug(ResponseHandler.class, "HTTP Connection : Success");
 
 				String response = (String) msg.obj;
+				// Kept outside the try so a parse failure after the interval was read can still use it.
+				int interval = -1;
 				try {
-					int interval = -1;
 
 					JSONObject json = new JSONObject(response);
 					boolean failed = false;
@@ -86,14 +89,16 @@
 							failed = true;
 						}
 					} else {
+						// An error reply may still tell us how long to back off.
+						interval = readErrorInterval(json);
 						failed = true;
 					}
 
 					// 에러 처리.
 					if (failed) {
-						// The server interval sets how long repeats are blocked; when result is
-						// not "0" the interval stays -1, so updateCache keeps its 60-second
-						// default.
+						// The server interval sets how long repeats are blocked. When result is
+						// not "0" it comes from data.interval if the reply carries a positive
+						// one; otherwise it stays -1 and updateCache keeps its 60-second default.
 						this.manager.updateCache(this.cacheKey, 200, interval);
 
 						if (listener != null) {
@@ -102,7 +107,8 @@
 					}
 				} catch (Exception e) {
 					AdLogger.getInstance().logErrorMessage(ResponseHandler.class, "[Receive Data Parsing Error] e:" + e.toString() + ", msg:" + e.getMessage());
-					this.manager.updateCache(this.cacheKey, 400, -1);
+					// A reply that already named an interval keeps it; otherwise -1 leaves the default.
+					this.manager.updateCache(this.cacheKey, 400, interval);
 
 					if (listener != null) {
 						listener.onFailed(400);
@@ -113,4 +119,24 @@
 			}
 		}
 	}
+
+	/*
+	 * Reads the retry interval an error reply may carry in data.interval. Unlike the success
+	 * path this never throws: a missing data object, a missing or non-numeric interval, or a
+	 * value that is not positive all give -1, so the failure keeps its 200 code and the default
+	 * block time.
+	 */
+	private static int readErrorInterval(JSONObject json) {
+		JSONObject data = json.optJSONObject("data");
+		if (data == null) {
+			return -1;
+		}
+
+		int interval = data.optInt("interval", -1);
+		if (interval <= 0) {
+			return -1;
+		}
+
+		return interval;
+	}
 }
